The disclaimer screen keys its agreement check on one reading of the shared agreed state, then reads that state a second time for the screen itself. Nothing makes the two readings match. Some hosts need the screen to show exactly the value the check was keyed on in that pass. Please make this available as an option. Existing callers should keep today's behaviour.

Today invoke reads `$agreedState` once into `value` and passes it with the remembered `DisclaimerCheckCoroutine` to `L.b_2.f`. A little further down it reads the state again into `agreed`, and that second reading is what `ScreenContents.showDisclaimer` receives. The comment there says so on purpose: the screen gets whatever the state holds at that point, not the value the check was keyed on. Nothing in these lines promises the two readings agree. A host that wants the screen and the check to work from one observation has no way to ask for it, short of wrapping the state itself.

I want a per-instance choice, fixed at construction. The lambda is built once by the nav host and handed the context, the dependency and the state, so a constructor argument is the natural place. A final boolean field, `$useKeyedValue`, keeps the choice stable across recompositions. That matters here because the same instance renders the destination every time. The existing three-argument constructor stays and delegates with `false`, so `new DisclaimerScreenLambda(context, navController, stateRef)` in the nav host still compiles and behaves exactly as now. I prefer this to flipping the default or always reusing `value`. The comment shows the re-read is deliberate, and callers may rely on the screen seeing the freshest reading.

The change touches two places. One is the field declarations with the constructors: the new field, the delegating overload and the four-argument constructor. The other is the single line that computes `agreed`, plus its comment, which must now describe both modes. When `$useKeyedValue` is set, `agreed` becomes `value.booleanValue()`. The `value.booleanValue()` call a few lines earlier already shows that `value` is a non-null `Boolean` at that point, so there is no new unboxing risk. The composer calls around the remembered callbacks stay as they are. The flag only decides which boolean reaches `showDisclaimer`, not which groups or slots are used, so the remember order is identical in both modes.

For an example, take a pass where the first read gives true and the second gives false. Today, and with the flag off, `L.b_2.f` gets true and `showDisclaimer` gets false. With the flag on, both get true. When both reads give the same value, the flag makes no visible difference, which is the common case and keeps the option harmless.

A test should build the lambda through the three-argument constructor and check that `$useKeyedValue` is false. It should also check that the value passed to `showDisclaimer` comes from the second `getValue` call. A fake state that returns different values on successive reads fits well. With the four-argument constructor and `true`, the same fake should make `showDisclaimer` receive the first reading. The stored coroutine and the three callbacks should still be created once and reused in both modes.

@@ -35,11 +35,21 @@
      * them work on one state object.
      */
     public final Z_2 $agreedState;
+    /**
+     * When true, showDisclaimer receives the value that was passed to L.b_2.f in the same pass
+     * instead of a second read of $agreedState. False for the three-argument constructor.
+     */
+    public final boolean $useKeyedValue;
 
     public DisclaimerScreenLambda(Context context, A_2 dependency, Z_2 stateRef) {
+        this(context, dependency, stateRef, false);
+    }
+
+    public DisclaimerScreenLambda(Context context, A_2 dependency, Z_2 stateRef, boolean useKeyedValue) {
         this.$context = context;
         this.$dependency = dependency;
         this.$agreedState = stateRef;
+        this.$useKeyedValue = useKeyedValue;
     }
 
     @Override
@@ -65,9 +75,10 @@
         Function2 check = (Function2) rememberedValue;
         composer.p(false);
         L.b_2.f(composer, check, value);
-        // This reads the state again instead of reusing value, so showDisclaimer gets whatever the
-        // state holds at this point.
-        boolean agreed = (Boolean) stateRef.getValue();
+        // By default this reads the state again instead of reusing value, so showDisclaimer gets
+        // whatever the state holds at this point. With $useKeyedValue it gets value, the same
+        // reading that was passed to L.b_2.f above.
+        boolean agreed = this.$useKeyedValue ? value.booleanValue() : (Boolean) stateRef.getValue();
         composer.S(5004770);
         Context context = this.$context;
         boolean changed = composer.i(context);
